The photo grid's long-press menu offers "set as wallpaper" and "share", but there is no way to simply keep a copy of a photo on the device. Today the only route that places a photo in the public Pictures folder is the wallpaper route, which always names the file "wallpaper" and then hands it to a wallpaper app. Users who just want the picture have to misuse that route. The menu should offer a "save" option. It should ask for storage permission the same way the wallpaper action does, store the photo under its own name, and make it show up in gallery apps.

The long-press menu built in ThumbnailHolder.onCreateContextMenu adds at most two items: group 1 for the wallpaper and group 3 for sharing. Each item carries the adapter position as its item id. onContextItemSelected switches on the group id, and it already has a case for group 2 that only consumes the item. Its own comment says onCreateContextMenu never adds that group. So there is a reserved, unused slot between the two actions, and that is where a save action naturally belongs.

Most of the machinery for saving already exists. copyAssetToPictures takes a forWallpaper flag. When it is false, the file keeps the asset's full name, extension included, with the extension appended once more, and uniqueFileUri numbers repeat copies. insertImageIntoMediaStore then registers the file so gallery apps can list it. The only caller, attachWallpaperIntent, passes wallpaperAllowed, and it is reached only when wallpaperAllowed is true, so the non-wallpaper branch is never exercised. Saving a photo therefore comes down to calling those two helpers with false and telling the user the outcome.

Saving writes to public external storage, just as the wallpaper route does, so it needs WRITE_EXTERNAL_STORAGE. Group 1 already has a complete flow for this. It stores the request code in permissionRequestCode and the position in pendingItemPosition. If a rationale is needed it shows a dialog whose OK button requests the permission. Otherwise it requests directly, or, when the permission is already granted, acts at once. I could copy that block for group 2, but that means about forty duplicated lines that differ in three spots. Instead I let case 2 share the case 1 label. A local boolean, saving, taken from the group id, picks the allowance check, the request code (3 for saving, 2 for the wallpaper) and the final call. The anonymous dialog listener reads permissionRequestCode from the field, so it needs no change and picks up whichever code was stored. Declaring a local inside the switch is legal. No other case uses the name saving, and case 3 declares its own locals.

The request code must differ from 2. The permission result arrives asynchronously in onRequestPermissionsResult, which has no other way to know which action was pending. So I add case 3 there. It mirrors case 2: it checks that grantResults is non-empty and granted, then saves pendingItemPosition. A denial or a cancelled request with empty arrays does nothing, just as for the wallpaper. Case 2 stays exactly as it is, so a result with code 2 still sets the wallpaper after a grant and does nothing after a denial. The comment on permissionRequestCode says that only code 2 is checked, so it has to describe both codes now.

The save action itself goes in a new private method next to attachWallpaperIntent. It calls copyAssetToPictures(index, false) and, if that gives a file URI, insertImageIntoMediaStore with the same File construction attachWallpaperIntent uses. A non-null content URI gives a success toast, and anything else gives a failure toast. A null URI can mean an empty asset path, an IOException during the copy (which deletes the partial file and returns null), or a missing file at the MediaStore step. The method checks a new static saveAllowed flag, matching how setWallpaper and attachWallpaperIntent recheck wallpaperAllowed. Like shareAllowed, the flag is simply true; it is not tied to the market restriction that governs wallpapers.

For the menu label and the toasts I use literal strings rather than new R.string entries. The existing entries are wallpaper-specific: failed_to_set_wallpaper would be misleading after a failed save. A new resource would need a resource edit outside this class before it compiled. Literals keep the change self-contained and working. They can move into resources later without any change in behaviour.

ThumbnailHolder attaches the context-menu listener only when wallpaperAllowed or shareAllowed is true. With saving available, the condition has to include saveAllowed. Otherwise a build with both old actions off would never show the new item. onCreateContextMenu adds group 2 between the wallpaper and share items. All three use order 0, so they appear in insertion order: wallpaper, save, share. The comments there and at the top of onContextItemSelected that list the groups as "1 for wallpaper, 3 for share" must mention group 2 too.

Some examples. Suppose the photo array entry for position 0 is "photo.png". Today a long press shows "set as wallpaper" and "share", and choosing the wallpaper copies the asset as wallpaper.png in the public Pictures subfolder. With the change, the menu also offers the save item. Choosing it with the permission already granted copies the asset as photo.png.png into the same subfolder. If photo.png.png is already there, uniqueFileUri produces photo.png1.png, and the user sees the success toast. If the permission is missing and no rationale is needed, the request goes out with code 3. A grant then leads to the same copy, and a denial leaves everything untouched.

There are edge cases. A position of NO_POSITION still never reaches the switch, because the outer check skips it. An asset name without a dot would make copyAssetToPictures fail on its extension substring, but that happens before my change too, on the wallpaper route, and the bundled photos carry extensions. The save route shares the folder with the wallpaper copies, which is acceptable: the files keep distinct names, and gallery apps group them together anyway. A save followed by a wallpaper for the same photo gives photo.png.png and wallpaper.png, with no collision.

What stays unchanged: the wallpaper path through case 1 behaves as before. It checks wallpaperAllowed, stores code 2 and the position, shows the same rationale dialog or request, and calls setWallpaper when already granted. The existing wallpaper tests call onContextItemSelected with a group 1 item and then onRequestPermissionsResult with code 2, for both a denial and a grant, so they should still pass unchanged. Sharing via group 3 is not touched.

A test should pin down the new cases. A group 2 item with the permission granted should create a file named after the asset, not "wallpaper". onRequestPermissionsResult with code 3 and a grant should save the pending position, while with a denial it should not. A group 2 item without the permission should request it with code 3. The context menu should contain three items in the expected order, with the position as each item id.

@@ -62,6 +62,11 @@
    */
   private static boolean wallpaperAllowed = !MarketLinks.isRestricted();
   private static boolean shareAllowed = true;
+  /**
+   * Enables the context-menu action that keeps a copy of a photo in public Pictures under its own
+   * asset name.
+   */
+  private static boolean saveAllowed = true;
   
   /**
    * Static, so one helper serves every instance of this activity; it is queried only by
@@ -75,8 +80,9 @@
   
   int themeId = -1;
   /**
-   * Set to 2 before a storage-permission request, and onRequestPermissionsResult reacts only to
-   * that code, so the two values must stay equal.
+   * Set before a storage-permission request: 2 for a wallpaper, 3 for saving a copy.
+   * onRequestPermissionsResult reacts only to these codes, so the values used in both places must
+   * stay equal.
    */
   int permissionRequestCode;
 
@@ -487,6 +493,29 @@
   
   //------------------------------------------------------------------------------------------------------------------------------------------
   //
+  private void saveToPictures(int index)
+  {
+    // Copies the photo under its own asset name into the same public folder the wallpaper route
+    // uses and registers it in MediaStore so gallery apps list it. Needs write access to external
+    // storage; callers reach this only after that permission is granted.
+    if (saveAllowed)
+    {
+      Uri pictureFileUri = copyAssetToPictures(index, false);
+      Uri pictureContentUri = (pictureFileUri == null) ? null : insertImageIntoMediaStore(this, new File(pictureFileUri.getPath()));
+      if (pictureContentUri != null)
+      {
+        Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+      }
+      else
+      {
+        // The copy or its MediaStore entry failed, so nothing usable was saved.
+        Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------------------------
+  //
   @Override
   public final void handle(int position)
   {
@@ -582,8 +611,8 @@
   public boolean onContextItemSelected(MenuItem item)
   {
     // The item id carries the adapter position set in onCreateContextMenu. The group id picks the
-    // action: 1 sets the wallpaper, 3 shares. A position of NO_POSITION falls through to the
-    // superclass.
+    // action: 1 sets the wallpaper, 2 saves a copy to Pictures, 3 shares. A position of
+    // NO_POSITION falls through to the superclass.
     int position = item.getItemId();
     // NO_POSITION is -1, which ThumbnailHolder gets from getAdapterPosition when the item's
     // position is unknown.
@@ -592,12 +621,16 @@
       switch (item.getGroupId())
       {
         case 1:
-          if (wallpaperAllowed)
-          {
-            // Code 2 is the one onRequestPermissionsResult checks, and pendingItemPosition is
-            // stored before the request so that the grant can finish the wallpaper action for the
-            // right photo.
-            permissionRequestCode = 2;
+        case 2:
+          // Both actions need storage permission and share the request flow; only the request
+          // code and the final action differ.
+          final boolean saving = (item.getGroupId() == 2);
+          if (saving ? saveAllowed : wallpaperAllowed)
+          {
+            // Code 2 (wallpaper) or 3 (save) is what onRequestPermissionsResult checks, and
+            // pendingItemPosition is stored before the request so that the grant can finish the
+            // action for the right photo.
+            permissionRequestCode = saving ? 3 : 2;
             pendingItemPosition = position;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
@@ -637,15 +670,17 @@
             }
             else
             {
-              // With the permission already granted, the wallpaper is set at once with no dialog.
-              setWallpaper(pendingItemPosition);
-            }
-          }
-          return true;
-        
-        case 2:
-          // onCreateContextMenu never adds group 2, so this case only consumes such an item
-          // without doing anything.
+              // With the permission already granted, the action runs at once with no dialog.
+              if (saving)
+              {
+                saveToPictures(pendingItemPosition);
+              }
+              else
+              {
+                setWallpaper(pendingItemPosition);
+              }
+            }
+          }
           return true;
 
         case 3:
@@ -821,6 +856,16 @@
         return;
       }  
   
+      case 3:
+      {
+        // Same as the wallpaper code, but finishes a pending save instead.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        {
+          saveToPictures(pendingItemPosition);
+        }
+        return;
+      }
+
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
@@ -934,9 +979,9 @@
             this.listener = clickListener;
             itemView.setOnClickListener(this);
             
-            // The context-menu listener is attached only when wallpaper or share is allowed, so
-            // with both off a long press opens no menu.
-            if (wallpaperAllowed || shareAllowed)
+            // The context-menu listener is attached only when wallpaper, save or share is allowed,
+            // so with all three off a long press opens no menu.
+            if (wallpaperAllowed || saveAllowed || shareAllowed)
             {
               itemView.setOnCreateContextMenuListener(this);
             }
@@ -968,9 +1013,13 @@
           menu.setHeaderTitle(R.string.photo_context_menu_title);
           if (wallpaperAllowed)
           {
-            // The item id carries the adapter position, and the group id (1 for wallpaper, 3 for
-            // share) is what onContextItemSelected switches on.
+            // The item id carries the adapter position, and the group id (1 for wallpaper, 2 for
+            // save, 3 for share) is what onContextItemSelected switches on.
             menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+          }
+          if (saveAllowed)
+          {
+            menu.add(2, position, 0, "Save to device");
           }
           if (shareAllowed)
           {
